Users whose home country is neither Belgium nor the Netherlands never get incident-type reports such as accidents or road closures, even while driving in one of those two countries. For these users, an event should be judged by the incident types configured for the country it happens in, provided they have that country enabled. Belgian and Dutch users should notice no difference.

The allowed incident codes in isEventAllowed are chosen by the user's home country, with one key for Belgium and one for the Netherlands, each in a beta and a production form. For every other home country the last else branch gives null, and the comment there says what follows: every incident-type event is rejected, while emergencies, traffic jams and slow vehicles are still decided by their own settings. So the cause is not a missing setting. The codes for both countries are already configured, but this branch never looks at where the event is.

I change only that fallback branch. Selecting the codes by event country for everybody would be more uniform, but it would also change what a Dutch user receives for Belgian events, and nobody is asking for that. Reusing one fixed country's list for all foreign users would be simpler, but it would apply Dutch choices to Belgian roads. Taking the codes from the event's own country avoids both problems and needs no new preference. The lookup goes into a small private function that picks the key from the country code and the beta flag, then parses the JSON with the same default and the same empty list on failure as the existing branches.

An event can carry more than one country, for example near a border. I keep only the event countries that are also in the user's enabled list and combine their codes. Without that filter, an event tagged with both countries could pass on a Dutch code although the user has enabled Belgium only. When no codes result, the branch still gives null, so the tests further down and the logged value behave as they do today. The function compares lowercase codes. eventCountries probably holds them in that form already, but that needs checking.

Take a German user with beta off, "nl" enabled and a stored prodNlGmpTypes of [3]. For an event in ["nl"], incidentList is null today, so an accident is rejected whatever its code. With the new branch it is [3], so an accident whose incidentCode is 3 passes this step and still has to satisfy EventFilter.isRelevant. For an event in ["nl", "be"] with only "be" enabled, the list is null today and afterwards holds just the Belgian production codes. An event in ["de"] gives null both before and after.

A test should pin down those three cases, the switch to the beta keys when isBeta is true, and malformed JSON, which must reject the incident and not throw. It should also hold a Dutch user with a Belgian event to the Dutch codes, so that the fallback cannot spread to home countries that have their own list. The comment above incidentList mentions only the user's country, so it has to describe the fallback too.

@@ -626,7 +626,8 @@
         val userCountryCode = userCountry.countryCode
         // The list of allowed incident codes depends on beta and the user's country, with one key
         // for each of Belgium and the Netherlands. A parse failure gives an empty list, which
-        // allows no incident type.
+        // allows no incident type. Users from any other country get the codes configured for the
+        // event's own country instead.
         val incidentList: ArrayList<Int>? = if (boolean1 && UserCountries.isBelgium(CountryFilter.country)) {
             val key = PrefKeys.betaBeGmpTypes
             val incidentJson = PreferenceManager.getDefaultSharedPreferences(context).getString(
@@ -689,10 +690,13 @@
                     ArrayList<Int>()
                 }
             } else {
-                // For any other user country the list is null. The "== true" tests below then
+                // For any other user country the codes of the event's enabled countries are
+                // combined. Without any codes the list is null. The "== true" tests below then
                 // reject every incident-type event, while emergencies, traffic jams and slow
                 // vehicles are still decided by their own settings.
-                null
+                eventCountries.filter { list.contains(it) }
+                    .flatMapTo(ArrayList<Int>()) { getIncidentCodesForCountry(it, boolean1) }
+                    .ifEmpty { null }
             }
         }
         // Traffic jams are allowed when the stored list of country codes contains the user's
@@ -787,6 +791,31 @@
     }
 
     /**
+     * Returns the incident codes configured for a lowercase country code. Only the Netherlands and
+     * Belgium have such a list; any other country, like a parse failure, gives an empty one.
+     */
+    private fun getIncidentCodesForCountry(countryCode: String, isBeta: Boolean): List<Int> {
+        val key = when (countryCode) {
+            "nl" -> if (isBeta) PrefKeys.betaNlGmpTypes else PrefKeys.prodNlGmpTypes
+            "be" -> if (isBeta) PrefKeys.betaBeGmpTypes else PrefKeys.prodBeGmpTypes
+            else -> return emptyList()
+        }
+        val incidentJson = PreferenceManager.getDefaultSharedPreferences(context).getString(
+            key.key, Gson().toJson(key.defaultValue)
+        )
+        return try {
+            Gson().fromJson<ArrayList<Int>>(
+                incidentJson,
+                TypeToken.getParameterized(
+                    ArrayList::class.java, Int::class.javaObjectType
+                ).type
+            ) ?: ArrayList()
+        } catch (e: Exception) {
+            ArrayList<Int>()
+        }
+    }
+
+    /**
      * SingletonHolder builds the shared instance from the constructor reference, so every caller
      * of the factory gets one service per process.
      */
